The medkit always behaves as if it treated something. A player with no wounds can right-click a block and still get the use animation and lose durability, while WoundingCount simply stays at zero. A player with only a small wound pays the same wear as one with a large wound. The medkit should do nothing at all when there is nothing to treat. When it does treat wounds, it should wear down in proportion to how much it actually healed, up to today's cost. That keeps the item from being wasted.

The procedure reads WoundingCount from the player-variables capability to decide between two branches. Below 2000, it writes 0. Otherwise it reads the capability again and writes the count minus 2000. Then it plays the item animation whenever world.func_201670_d() is true. For anyone but a player with field_71075_bZ.field_75098_d set, it calls itemstack.func_96631_a(2, new Random(), null) and shrinks the stack if that returns true. Nothing in this path looks at whether any healing happened. A count of 0 goes through the first branch, writes 0 back, and still reaches the animation and the fixed wear of 2.

That is the gap. The wear and the feedback are tied to the click, not to the treatment. A count of 500 and a count of 3500 cost the kit the same 2 points, even though the first heals 500 and the second heals 2000.

I want to read the count once into a local and return early when it is zero or below. That skips the sync, the animation and the wear in one place. Then I compute the amount healed as the smaller of the count and 2000, and write the count minus that amount. This gives exactly the old results. A count under 2000 lands on 0, and a count of 2000 or more drops by 2000, so the comment about 1200 and 3500 stays true and only needs a line about the new early exit. The old code reads the capability up to three times. The new path reads it once and keeps the single ifPresent write with syncPlayerVariables.

For wear, I take the ceiling of healed divided by 1000. Because healed is always greater than 0 and at most 2000 once the early return has passed, this gives 1 or 2 and never 0. So func_96631_a always gets a positive amount, and a full treatment costs exactly what it costs now. I keep the fresh Random per call and the creative check unchanged. I also considered leaving wear fixed and only adding the zero check. That would still charge a full 2 for a 300-point scratch, which is the second half of the complaint. Scaling by the full 2000 step to a fraction of a point isn't possible with integer damage, so whole thousands it is.

Examples. At 3500 today the count becomes 1500, the animation plays on the client, and wear is 2. With the new lines it becomes 1500, healed is 2000, and wear is ceil(2.0) = 2, the same as before. At 500 today the count becomes 0 and wear is 2. With the new lines it becomes 0, healed is 500, and wear is ceil(0.5) = 1. At 1200 wear is ceil(1.2) = 2, as before. At 0 today the animation plays and wear is 2. With the new lines the procedure returns right after reading the count, and nothing changes.

One edge case needs care. For an entity without the capability, orElse supplies a fresh PlayerVariables whose WoundingCount probably defaults to 0. Today such an entity never gets its count changed by ifPresent, but it still gets the animation and wear. With the early return it probably gets neither. That fits the intent, since there is nothing to heal, but the default still has to be checked. Negative counts, which the old code would have reset to 0 while charging wear, now return without touching anything. The null and missing-dependency checks at the top stay as they are, and the early return sits after all three casts, so it cannot skip a warning.

The header comment describes an unconditional reduction and possible shrink, so it needs a line saying no change happens at zero or below and that wear is 1 or 2. The inline comment on the Random call names a fixed 2 and has to describe the computed amount instead.

The procedure is already driven with a real player and medkit on both a server world and a client world. A test should pin four things: a player at 0 keeps a medkit with unchanged damage; a player at 500 ends at 0 with one point of wear; a player at 3500 ends at 1500 with two points; and a creative player at 3500 ends at 1500 with no wear.

@@ -2,7 +2,8 @@
  * Handles a medkit used on a block: it lowers the player's WoundingCount in the capability by up
  * to 2000, then, unless the player's field_71075_bZ.field_75098_d flag is set, may shrink the item
  * stack. World, entity and itemstack must all be present and non-null, otherwise it returns before
- * any change.
+ * any change. A count already at or below zero leaves the player and the medkit untouched, and the
+ * wear taken from the medkit is 1 or 2 depending on how much was actually healed.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -37,34 +38,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double wounds = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount;
+		// Nothing to treat: no animation, no sync and no wear on the medkit.
+		if (wounds <= 0)
+			return;
 		// Counts below 2000 are reset to 0 rather than subtracted, so the result is never below
 		// zero: 1200 becomes 0 and 3500 becomes 1500.
-		if ((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount < 2000) {
-			{
-				final double _setval = 0;
-				entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WoundingCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				final double _setval = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount - 2000.0;
-				entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WoundingCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double healed = Math.min(wounds, 2000.0);
+		{
+			final double _setval = wounds - healed;
+			entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.WoundingCount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
+		// One point of wear per started 1000 healed: 500 costs 1, 1200 and 2000 cost 2.
+		int wear = (int) Math.ceil(healed / 1000.0);
 		// The Minecraft.func_71410_x() call is reached only when world.func_201670_d() is true,
 		// and it receives the same itemstack.
 		if (world.func_201670_d())
 			Minecraft.func_71410_x().field_71460_t.func_190565_a(itemstack);
 		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// A new Random is made for each call; only when func_96631_a(2, ...) returns true does
+			// A new Random is made for each call; only when func_96631_a(wear, ...) returns true does
 			// the stack get func_190918_g(1) and func_196085_b(0).
-			if (itemstack.func_96631_a(2, new Random(), null)) {
+			if (itemstack.func_96631_a(wear, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
